The build helper repeats the same boilerplate in several places. Walking a folder for its regular files shows up in the sources copy, the asset merge, the res rewrite and the id scan, each with its own stream, try block and collect. Reading a zip entry by entry is written out twice, in the unzip step and in the scan for R references. The scan also builds a jar list that can only ever hold classes.jar. I want each of these done in one place, so the steps read as what they do. Outputs must stay exactly as they are today.

The file does two kinds of traversal again and again. The first is a folder walk. `copy`, `copyInto` and `rewriteRes` each open `Files.walk` in a try-with-resources, filter with `Files::isRegularFile` and collect to a list. They differ only in the variable names and in whether the list gets its own local (`files`) or is collected inline in the for header. `writeIds` does the same walk but filters on the name ending in ".xml" instead of on regular files. That makes four copies of a pattern whose only real point is to close the stream and return the files.

The second is a zip read. `unzip` and `packagesReadingR` both open a `ZipInputStream` over a `BufferedInputStream` over `Files.newInputStream`, declare a `ZipEntry e`, and loop on `getNextEntry` until it returns null. What they do with an entry differs. `unzip` copies the stream to a file when the name passes its checks. `packagesReadingR` reads the entry's bytes as ISO-8859-1 and matches `R$` references. The open-and-loop scaffolding is identical.

`packagesReadingR` also carries some leftover shape. It builds a `List<Path> jars`, adds `classes.jar` when it exists, and loops over that list. Nothing else is ever added, so the list is always zero or one element long, and the nesting it costs is two levels for a single optional file. In `unpack`, the same-looking list is real: it also collects the sorted `libs` jars. I leave `unpack` alone, because there the list carries meaning.

For the folder walk I want one static helper, `regularFiles(Path root)`. It opens the walk, filters to regular files, collects to a list and closes the stream before returning. The list keeps the order `Files.walk` produces, so nothing downstream sees a different sequence. Sorting the result would be tempting but would change the order files are copied and scanned in. That order does not matter for `copy` or `copyInto` today, but the task says outputs stay the same, so I keep walk order. I place the helper next to `isEmptyDir`, which is the other small folder utility.

For the zip read I want a helper `forEachEntry(Path zip, EntryHandler h)` and a small functional interface `EntryHandler` whose method takes the `ZipEntry` and the `InputStream` positioned at its data, and may throw `IOException`. The throws clause matters. Both callers do I/O inside the loop body, `Files.copy`, `Files.createDirectories` and `readAllBytes`, and a plain `BiConsumer` would force wrapping those in unchecked exceptions. The file already defines its own `NameFilter` interface for the same reason of fitting its own signature, so a second small interface beside it matches the file's style. The helper calls the handler for every entry, directories included, and leaves the filtering to the caller. That keeps `unzip`'s checks for directories, "..", and the name filter exactly where they are, along with their comment.

An alternative would be a helper that returns a list of entries with their bytes. That reads every entry into memory even when `unzip` only streams it to disk, and it would change `unzip` from streaming to buffering. A callback keeps the single pass over the stream that both callers use now.

With those two helpers, `copy` loses its `files` local and its try block and loops directly over `regularFiles(src)`. `copyInto` drops one nesting level. `rewriteRes` loses its local and try block the same way. `unzip` becomes a call to `forEachEntry` whose lambda returns early where the loop used `continue`. `packagesReadingR` resolves `classes.jar` once, skips the AAR when it is missing, and hands the jar to `forEachEntry` with a lambda that returns early for non-class entries. `pkgs` and `ref` are effectively final, so the lambda can capture them. In `unzip`, the captured `dst` and `filter` are parameters that are never reassigned.

The one place where the walk changes in substance is `writeIds`. Today it filters the walk by name alone, so any path ending in ".xml" reaches `Files.readAllBytes`, including a folder that happened to be named that way, and reading a folder throws. With `regularFiles` plus an ".xml" check inside the loop, such a folder is skipped and only real files are read. For every ordinary res tree the set of files read is the same, so the generated ids file is the same. The comment there speaks of every .xml of every res folder, which stays true.

Take a concrete case. A source folder `src` holds `a/B.java` and `a/c.txt`, with the exclude glob "**.txt". Today the walk yields `src`, `src/a`, `src/a/B.java` and `src/a/c.txt`, and the regular-file filter leaves the two files. The exclude drops `a/c.txt`, and the summary prints "1 copied, 1 excluded". With `regularFiles(src)` the list is the same two files in the same order, and the counts printed are the same.

For the zip side, take an AAR whose `classes.jar` holds the entries "com/x/", "com/x/Foo.class" and "META-INF/MANIFEST.MF", where Foo.class mentions "com/x/R$string". Today `packagesReadingR` skips the folder entry and the manifest because neither ends in ".class", and it adds "com.x" from Foo. Under the new code the handler is called three times, returns early twice, and adds "com.x" once, so the set is {"com.x"} either way. When that AAR is unpacked into the class folder, the "com/x/" entry is skipped as a directory and MANIFEST.MF is rejected by the filter `unpack` passes, exactly as before. An AAR with no `classes.jar` contributes nothing, both today (empty list, no loop) and after (early `continue`).

A few edge cases need checking. `Files.walk` on a missing root throws `NoSuchFileException`, and that is unchanged because the helper does not swallow it. `copy` and `copyInto` still test `Files.isDirectory` before the call, and `rewriteRes` is only reached for a res folder that `run` has checked. Inside the lambdas, `in.readAllBytes()` on the `InputStream` parameter still stops at the end of the current entry, because the object passed is the `ZipInputStream` itself. The stream is closed by `forEachEntry`'s try-with-resources even if the handler throws, which matches the present blocks. The imports need no change: `Stream` is still used by `isEmptyDir`, by `unpack` and by the new helper, `ZipInputStream` by `forEachEntry`, and `InputStream` comes from `java.io.*`.

No names that other code could rely on change. `copy`, `copyInto`, `unzip`, `packagesReadingR`, `rewriteRes`, `writeIds` and `NameFilter` keep their signatures, and the new members are additions. The file runs as a single-file program from the build, so nothing outside it probably binds to these statics anyway.

A test should pin down that the refactor is invisible. `copy` over a small tree with an exclude glob should give the same files and the same printed counts. `copyInto` over a pre-filled destination should overwrite same-named files and keep the others. `unzip` of an archive with a folder entry, a "../" entry and a filtered name should produce only the accepted files. `packagesReadingR` over a jar with and without `R$` references should return the expected package set, and an AAR without `classes.jar` should give an empty set. For `writeIds`, a res tree holding a folder named "x.xml" should now produce the ids file instead of failing, and a normal tree should give byte-identical output.

@@ -78,11 +78,7 @@
             deleteTree(dst);
             Files.createDirectories(dst);
             if (!Files.isDirectory(src)) continue;
-            List<Path> files;
-            try (Stream<Path> s = Files.walk(src)) {
-                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-            }
-            for (Path f : files) {
+            for (Path f : regularFiles(src)) {
                 Path rel = src.relativize(f);
                 if (excludes.stream().anyMatch(m -> m.matches(rel))) {
                     skipped++;
@@ -326,17 +322,25 @@
     }
 
     /**
+     * Every regular file under root, in the order Files.walk visits them. Folders are left out,
+     * and the walk stream is closed before the list is returned.
+     */
+    static List<Path> regularFiles(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * A missing src is a no-op. Files are merged into dst, overwriting same-named files, and files
      * dst already has are kept.
      */
     static void copyInto(Path src, Path dst) throws IOException {
         if (!Files.isDirectory(src)) return;
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path to = dst.resolve(src.relativize(f).toString());
-                Files.createDirectories(to.getParent());
-                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path f : regularFiles(src)) {
+            Path to = dst.resolve(src.relativize(f).toString());
+            Files.createDirectories(to.getParent());
+            Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -384,20 +388,33 @@
         boolean accept(String name);
     }
 
-    static void unzip(Path zip, Path dst, NameFilter filter) throws IOException {
+    /**
+     * Receives each entry of an archive together with the stream positioned at its data. Reading
+     * from the stream consumes only that entry.
+     */
+    interface EntryHandler {
+        void entry(ZipEntry e, InputStream in) throws IOException;
+    }
+
+    /** Calls h for every entry of zip, folder entries included, in stored order. */
+    static void forEachEntry(Path zip, EntryHandler h) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             ZipEntry e;
-            while ((e = in.getNextEntry()) != null) {
-                String n = e.getName();
-                // Directory entries are skipped because createDirectories builds parents as files
-                // arrive. Names containing ".." are skipped so no entry climbs out of dst through
-                // "..".
-                if (e.isDirectory() || n.contains("..") || !filter.accept(n)) continue;
-                Path to = dst.resolve(n);
-                Files.createDirectories(to.getParent());
-                Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+            while ((e = in.getNextEntry()) != null) h.entry(e, in);
+        }
+    }
+
+    static void unzip(Path zip, Path dst, NameFilter filter) throws IOException {
+        forEachEntry(zip, (e, in) -> {
+            String n = e.getName();
+            // Directory entries are skipped because createDirectories builds parents as files
+            // arrive. Names containing ".." are skipped so no entry climbs out of dst through
+            // "..".
+            if (e.isDirectory() || n.contains("..") || !filter.accept(n)) return;
+            Path to = dst.resolve(n);
+            Files.createDirectories(to.getParent());
+            Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+        });
     }
 
     /** The packages p for which some AAR class refers to p/R$... (code that reads its R). */
@@ -405,19 +422,14 @@
         Set<String> pkgs = new HashSet<>();
         Pattern ref = Pattern.compile("([A-Za-z0-9_$/]+)/R\\$[a-z]+");
         for (Aar a : aars) {
-            List<Path> jars = new ArrayList<>();
-            if (Files.exists(a.dir.resolve("classes.jar"))) jars.add(a.dir.resolve("classes.jar"));
-            for (Path jar : jars) {
-                try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
-                    ZipEntry e;
-                    while ((e = in.getNextEntry()) != null) {
-                        if (!e.getName().endsWith(".class")) continue;
-                        String s = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-                        Matcher m = ref.matcher(s);
-                        while (m.find()) pkgs.add(m.group(1).replace('/', '.'));
-                    }
-                }
-            }
+            Path jar = a.dir.resolve("classes.jar");
+            if (!Files.exists(jar)) continue;
+            forEachEntry(jar, (e, in) -> {
+                if (!e.getName().endsWith(".class")) return;
+                String s = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                Matcher m = ref.matcher(s);
+                while (m.find()) pkgs.add(m.group(1).replace('/', '.'));
+            });
         }
         return pkgs;
     }
@@ -591,11 +603,7 @@
 
     /** Copies an AAR's res, rewriting the values forms that aapt 1 rejects. */
     static void rewriteRes(Path res, Path out) throws Exception {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
-        for (Path f : files) {
+        for (Path f : regularFiles(res)) {
             Path rel = res.relativize(f);
             Path to = out.resolve(rel.toString());
             Files.createDirectories(to.getParent());
@@ -643,11 +651,10 @@
         // comments therefore count too, and the TreeSet sorts the names and drops duplicates.
         Set<String> ids = new TreeSet<>();
         for (Path res : resDirs) {
-            try (Stream<Path> s = Files.walk(res)) {
-                for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = NEW_ID.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-                    while (m.find()) ids.add(m.group(1));
-                }
+            for (Path f : regularFiles(res)) {
+                if (!f.toString().endsWith(".xml")) continue;
+                Matcher m = NEW_ID.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                while (m.find()) ids.add(m.group(1));
             }
         }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
